Today a single unrecognised entry in the configured interstitial or native source order, such as a typo or a blank between commas, silently ends the whole request. Later sources in the list are never tried. Unknown entries should be skipped so the remaining sources still get their turn. Native code "4" should keep ending the chain as it does now.

Both chains split a comma-separated order from AdConfig and switch on the trimmed entry at position i. In showInterstitialChain the default branch simply returns. The comment above it admits that with the order "1,x,2", a request reaching position 1 never tries "2". In showNativeChain, code "4" and every unknown code share one branch that breaks. So one bad entry in a remotely edited setting quietly turns off every source listed after it. That is lost fill with no error reported.

The chain already has a natural way to move past a position: it calls itself with i + 1. The interstitial branches do this when the time gap has not passed, and the caches probably do it when they hold nothing. The fix reuses that. For an unknown code, the interstitial default calls showInterstitialChain(context, i + 1, placement) and returns. The native default calls showNativeChain(context, relativeLayout, i + 1, placement). I could validate the whole list up front and drop bad entries before walking it. That would rebuild the array on every call and change how positions map to what the caches pass back. Recursing in place keeps i meaning the same index everywhere.

Native "4" is listed explicitly today, and its comment says it ends the chain, so it probably serves as a deliberate stop. I split it from default so it still breaks. The interstitial switch has no "4" case, so a "4" there counts as unknown and is now skipped. The recursion always terminates, because each step raises i and the `i < split.length` check ends the walk. An empty order string splits to one blank entry: position 0 is skipped and position 1 ends quietly, as before. Entries like " x " are trimmed first, so whitespace alone is not what triggers a skip.

Examples: with the interstitial order "1,x,2" and the gap passed for both networks, position 0 goes to InterstitialAdManager. If that manager calls back with 1, the current code stops at "x". The new code moves on to position 2 and hands "2" to InterstitialCache2. With the native order "x,3", the current code shows nothing. The new code reaches NativeAdCache. With "4,3", both versions stop at position 0. A test should pin the "x,3" and "4,3" native cases and the "1,x,2" interstitial case.

@@ -77,9 +77,11 @@
                             InterstitialCache3.getInstance().showInterstitial(context, i, placement);
                             return;
                         }
-                    // An unknown code stops the chain instead of skipping to the next entry; with
-                    // the order "1,x,2", a request that reaches position 1 never tries "2".
+                    // An unknown or empty code, such as a typo or the blank entry in "1,,2", is
+                    // skipped so that the sources after it still get a chance; with the order
+                    // "1,x,2", a request that reaches position 1 goes on to try "2".
                     default:
+                        showInterstitialChain(context, i + 1, placement);
                         return;
                 }
             }
@@ -104,9 +106,13 @@
                     case "3":
                         NativeAdCache.getInstance().showNative(context, relativeLayout, i, placement);
                         break;
-                    // Code "4" and unknown codes end the native chain at this position.
+                    // Code "4" deliberately ends the native chain at this position.
                     case "4":
+                        break;
+                    // Any other code is skipped and the next position is tried, matching the
+                    // interstitial chain.
                     default:
+                        showNativeChain(context, relativeLayout, i + 1, placement);
                         break;
                 }
             }
